The slot tree drops the description hint that the model supplies for each element, so hovering over a card's name shows nothing. A card's name should show that description as a tooltip when one is given, while its icon keeps showing the alarm severity.

The SlotNode that each dispatcher fills during buildNodes ignores most setters. setDescription(String hint) has an empty body. The hint is passed in and discarded, so the view built in getView has no way to show it. The JLabel holding the node's name gets only a font. The only tooltips in a node view are on the icon panel from createIconPanel, and they show the severity description. A user who hovers over a card's name gets no extra information, although the model has already given some.

I want to store the hint in a new field on SlotNode, keep it in setDescription, and set it as the name label's tooltip in getView. I considered two other places. Putting the hint on the icon panel would mean mixing it into the severity text that is already there. Adding it as a second line of text would change the grid layout for every card kind. The name label is the natural home: it describes the same thing the hint does and currently has no tooltip. The comment in buildNodes lists what the node keeps from its setters, so it has to mention the description too.

There are some edge cases. A null or empty hint must leave the label exactly as it is today, so I guard on both. Outdoor units get no label in getView, so a hint given to one shows nowhere. That fits, because they already borrow their style, highlight and spec from their card. Fan cards put the label under the icon, but it is the same JLabel, so they get the tooltip as well. getView caches the view, so only the hint present at the first call is shown. createComponent runs after buildNodes has filled every node, so this works for the normal flow. A test should build a card node with a description and check the label's tooltip text. It should also check that a node without a description has no label tooltip, and that the icon panel still carries the severity description.

For example, take a card labelled "RAC 1" whose dispatcher calls setDescription("Slot 3, 1+1 protected"). Today, hovering over "RAC 1" shows nothing. With the change, it shows "Slot 3, 1+1 protected". A card whose dispatcher never calls setDescription behaves as before.

@@ -67,7 +67,8 @@
         while (!pendingNodes.isEmpty()) {
             Selectable o = (Selectable)pendingNodes.removeFirst();
             // The dispatcher is given the new node, which keeps only what its non-empty setters
-            // store: children, label, kind, location, severity and the two highlight flags.
+            // store: children, label, description, kind, location, severity and the two
+            // highlight flags.
             ResolverCallback o1 = model.createDispatcher(o);
             SlotNode o2 = new SlotNode(o);
             o1.accept(o2);
@@ -182,6 +183,10 @@
 
         private Selectable[] children;
         private String label;
+        /**
+         * Hint from setDescription, shown as the label's tooltip; null until set.
+         */
+        private String hint;
         private ComponentType2 kind;
         private AlarmSeverity style;
         private PhysicalLocation state;
@@ -237,6 +242,7 @@
         }
 
         public void setDescription(String hint) {
+            this.hint = hint;
         }
 
         public void addLine(String caption) {
@@ -279,6 +285,11 @@
                 JPanel panel = createIconPanel();
                 JLabel label = new JLabel(this.label);
                 label.setFont(Fonts.getLabelFont());
+                // The description, when given, becomes the label's tooltip; the icon keeps the
+                // severity tooltip.
+                if (hint != null && hint.length() > 0) {
+                    label.setToolTipText(hint);
+                }
                 view = new JPanel(new GridBagLayout());
                 // Fan cards stack the icon over the label; other kinds put the label to the right
                 // of the icon, and outdoor units get no label at all.
